When storing a private key fails halfway, the key manager leaves files behind. A failed upload write can leave a truncated or empty key file in the temp folder. A copy into the key store that breaks partway leaves a partial file under a fresh random name that nothing refers to. If the key is copied but the temp file cannot be deleted, the caller gets null, even though a complete stored key now exists that nothing points to. A failure should leave no incomplete files behind, and a key that was stored should be reported as stored.

The class moves a key file in two steps. First, `importKeyToTemp` writes an upload into the temp folder. Later, `transferKeyFile` copies that temp file into the key store under a UUID name and deletes the temp copy. The header says I/O failures are logged and turned into a null result or ignored. That is true, but it ignores what is left on disk when a failure happens partway through a step.

In `importKeyToTemp`, the try-with-resources opens the `FileOutputStream` on the target path before `file.getBytes()` runs. Opening the stream creates or truncates the target at once. If reading the upload then throws, or the write or close throws, the catch logs the warning and returns null. The empty or partial file stays in the temp folder under the uploaded name. Suppose the temp folder is configured as some directory and the upload is named "id_ecdsa.pem". If the write fails after part of the bytes, the method returns null, yet a truncated "id_ecdsa.pem" sits in that folder. If a complete key with the same name was uploaded earlier, that key has already been truncated.

`transferKeyFile` has two separate problems, both caused by one outer try that maps every IOException to null. If `FileUtils.copyFile` fails partway, the destination under the new UUID name may already exist in partial form. Nothing will ever refer to it, because the method returns null and the random name is never handed out. If the copy succeeds but `Files.deleteIfExists` on the temp path throws, the same catch returns null. At that moment the key store holds a complete copy. The caller gets null and will probably treat the transfer as failed, so the stored file is orphaned and the temp copy remains as well.

For the upload, I read the bytes before opening the target. A failed read then touches nothing on disk, and an existing file of the same name is not truncated by an upload that never arrived. I track whether the stream was actually opened with a local `created` flag, set right after the resource is constructed. Only if that flag is set does the catch remove the target, using the existing `deleteFileIfExists`. If `new FileOutputStream` itself fails, no file was created by us, so there is nothing to clean up. I don't want to delete a path we never wrote to. A close failure also reaches the catch with the flag set. Removing the file there is right too, because data may not have been flushed.

I also compute the target path once, instead of calling `getFilePathWithFileName` twice as today. The name check still runs before the upload is read or the target is opened. Its `IllegalArgumentException` still propagates to the caller, as the comment says, so an upload named "../../escaped.pem" is still rejected with that exception. The comment is adjusted to say that a read or write failure returns null.

For the transfer, I split the single try into two. The copy gets its own try. On IOException it logs the same "Exception while copying files:: " error, removes whatever exists at `keyStorePath`, and returns null, as before. Deleting that path is safe because the name was just built from `UUID.randomUUID()`. Anything there belongs to this transfer. That holds even when `copyFile` fails before creating the destination, for example when the source is missing; `deleteIfExists` is then a no-op.

The temp deletion gets its own try. A failure there is logged as a warning, and the method still returns `keyStorePath`. I considered rolling back instead by deleting the stored copy and returning null. But that throws away a good key only because the temp folder could not be cleaned. A leftover temp file does no harm to the stored credential and can be cleared later. An orphaned key-store file, on the other hand, is invisible to everything. Returning the stored path is the only outcome in which the caller's view matches the disk. This is the one change a caller can notice: a transfer whose temp cleanup fails now returns the stored path instead of null.

Once the copy and the deletion each catch their own IOException, nothing else in the outer try throws one. Java would then reject the outer catch as unreachable, so the outer try goes away and the body is reindented one level. I pull the private key into a local `privateKey` to avoid repeating the long getter chain. That does not change behaviour. A null `getLinuxCredential()` still throws a NullPointerException, which the old IOException catch did not handle either.

Paths outside the temp folder keep their current treatment. The normalized `startsWith` check is unchanged, as is the comment explaining that both sides must use the same relative or absolute form. A non-temp path is still returned unchanged, and a null private key still returns null. The format-string use of `getKeyStoreDir()` and its comment stay as they are.

Take a transfer whose private key is the path returned by `importKeyToTemp`. Assume the copy succeeds but the temp file cannot be deleted. Today the result is null, with a full "<uuid>.pem" in the key store and the temp file still present. After the change, the result is that key-store path, the credential can be saved against it, and only the temp file remains. If instead the copy dies halfway, today the result is null with a partial "<uuid>.pem" left behind. After the change, the result is still null and the partial file is gone.

The header comment has to stop claiming that failures are simply turned into null or ignored. It should say that incomplete files are removed, and that a failed temp cleanup still reports the stored key. Tests should pin down the following. A failing upload stream leaves no file under the uploaded name. An upload whose `getBytes` throws leaves an existing same-named file intact. A transfer from a missing source returns null and adds nothing to the key store. The existing round trip still works: import, transfer, then read back the same bytes through `downloadKey`. So do the traversal rejection and the pass-through of non-temp paths.

@@ -2,7 +2,9 @@
  * Moves private key files through two places. Uploads are written into the configured temp
  * directory, then transferKeyFile copies a temp key into the key store under a random UUID name
  * and deletes the temp copy. Stored keys are served as URL resources by credential id. I/O
- * failures are logged and turned into a null result or ignored.
+ * failures are logged and turned into a null result or ignored. A write or copy that fails
+ * partway removes the file it was producing, so no incomplete key is left behind; a key that
+ * was stored is reported as stored even if its temp copy cannot be deleted afterwards.
  */
 package ai.micro.networkmonitor.service;
 
@@ -46,12 +48,25 @@
 				Files.createDirectories(folder);
 			}
 			// The name is checked by getFilePathWithFileName, whose IllegalArgumentException is
-			// not caught here and reaches the caller; a write failure returns null.
-			try (FileOutputStream out = new FileOutputStream(getFilePathWithFileName(file.getOriginalFilename()))) {
-				out.write(file.getBytes());
-				return getFilePathWithFileName(file.getOriginalFilename());
+			// not caught here and reaches the caller; a read or write failure returns null.
+			String targetPath = getFilePathWithFileName(file.getOriginalFilename());
+			boolean created = false;
+			try {
+				// The upload is read in full before the target is opened, so a failed read leaves
+				// any existing file untouched.
+				byte[] content = file.getBytes();
+				try (FileOutputStream out = new FileOutputStream(targetPath)) {
+					created = true;
+					out.write(content);
+				}
+				return targetPath;
 			} catch (IOException io) {
 				log.warn(String.format("Can't write in file: Exception occur while writing and file to store in folder: %s", io.getMessage()));
+				// A file that was opened but not completely written is removed so that no truncated
+				// key is left in the temp folder.
+				if (created) {
+					deleteFileIfExists(targetPath);
+				}
 				return null;
 			}
 
@@ -80,27 +95,37 @@
 	}
 
 	public String transferKeyFile(CredentialRequest request) {
-		try {
-			if (request.getLinuxCredential().getPrivateKey() == null) {
+		String privateKey = request.getLinuxCredential().getPrivateKey();
+		if (privateKey == null) {
+			return null;
+		}
+		// Only keys under the temp directory are moved. Both sides are normalized but not made
+		// absolute, so a key path must use the same relative or absolute form as the
+		// configured temp path to match. Any other path is returned unchanged.
+		if (Paths.get(privateKey).normalize().startsWith(Paths.get(appConfig.getTmpDirPath()).normalize())) {
+			// keyStoreDir is used as a format string whose placeholder receives "<uuid>.pem",
+			// so each transfer gets a distinct file name.
+			String keyStorePath = String.format(appConfig.getKeyStoreDir(), UUID.randomUUID() + ".pem");
+			try {
+				FileUtils.copyFile(new File(privateKey), new File(keyStorePath));
+			} catch (IOException ex) {
+				log.error("Exception while copying files:: ", ex);
+				// The destination name is fresh, so anything found there is a partial copy made by
+				// this transfer and nothing else refers to it.
+				deleteFileIfExists(keyStorePath);
 				return null;
 			}
-			// Only keys under the temp directory are moved. Both sides are normalized but not made
-			// absolute, so a key path must use the same relative or absolute form as the
-			// configured temp path to match. Any other path is returned unchanged.
-			if (Paths.get(request.getLinuxCredential().getPrivateKey()).normalize().startsWith(Paths.get(appConfig.getTmpDirPath()).normalize())) {
-				// keyStoreDir is used as a format string whose placeholder receives "<uuid>.pem",
-				// so each transfer gets a distinct file name.
-				String keyStorePath = String.format(appConfig.getKeyStoreDir(), UUID.randomUUID() + ".pem");
-				FileUtils.copyFile(new File(request.getLinuxCredential().getPrivateKey()), new File(keyStorePath));	
-				// The temp copy is deleted only after the copy succeeds.
-				Files.deleteIfExists(Paths.get(request.getLinuxCredential().getPrivateKey()));
-				return keyStorePath;
+			// The temp copy is deleted only after the copy succeeds. The key is already stored at
+			// this point, so a failure here leaves the temp file behind but still reports the
+			// stored path.
+			try {
+				Files.deleteIfExists(Paths.get(privateKey));
+			} catch (IOException ex) {
+				log.warn("Key stored but temp file could not be removed:: ", ex);
 			}
-			return request.getLinuxCredential().getPrivateKey();
-		} catch (IOException ex) {
-			log.error("Exception while copying files:: ", ex);
-			return null;
+			return keyStorePath;
 		}
+		return privateKey;
 	}
 
 	public void deleteFileIfExists(String filePath) {
